The :kafka/replica observation reports, for each broker log dir, only the size of every replica in it and any error. It says nothing about how big the dir is or how much room is left. Anyone looking at replica placement can see where bytes sit but cannot tell how close a disk is to full, or whether a reassignment would fit. We want each log dir entry to also carry the dir's total and usable bytes when the broker reports them, and nil when it does not. Everything the observation returns today should stay exactly as it is.

Today the observation walks `describeLogDirs` for the brokers that `describeCluster` lists. For each dir path it builds a map of `[topic partition]` tuples to replica sizes. It then assocs a two-key map under the path: `:error`, holding the failure message or nil, and `:replicas`, holding that tuple map. The `LogDirDescription` it already holds in `d.getValue()` also exposes `totalBytes()` and `usableBytes()`. Both are `OptionalLong`s that Kafka fills from the broker's describe-log-dirs response. We fetch that data and then drop it, so a consumer can add up replica sizes but has nothing to compare the sum against.

My plan is to keep the per-dir map and add two keys to it, `:total-bytes` and `:usable-bytes`, next to `:error` and `:replicas`. I am not replacing the shape of any existing value. The namespace comment says kpow.kafka.replica/context reads this data, and that code probably destructures `:replicas` and `:error` by key. New keys do no harm to such a reader, while changing the value type of `:replicas` or nesting things differently would break it. I also considered recording capacity per broker instead of per dir. That is wrong, because each dir is a separate filesystem with its own capacity, and the dir map is already the natural home.

The `OptionalLong` has to become a Clojure value. An empty optional is what the client hands back when the broker does not report the figure, which is probably the case for older brokers. That should become nil, the same way a missing leader becomes nil a few lines earlier rather than some placeholder. A present value should become a boxed long, matching how the file already casts partition numbers and broker ids to `long` before they go into maps. I will put that conversion in a small static helper beside `ids`, so the assoc line stays readable and both figures go through the same rule. The helper returns `Object` so the null and the boxed `Long` share one type without a conditional-expression surprise.

This needs a `java.util.OptionalLong` import and two new keywords in the shared keyword declaration, written with the same `RT.keyword(null, ...)` form as the rest. The comment above the assoc describes what a dir entry holds, so it has to mention the new keys. The header comment and the defmethod comment both describe the log-dir part of the result as replica sizes only, so I will widen those as well.

Take a dir "/var/kafka/data" on broker 1 that holds `["orders" 0]` at 1024 bytes and has no error. Today the entry is {:error nil :replicas {["orders" 0] 1024}}. With the change, if the broker reports a total of 107374182400 and usable of 53687091200, the entry becomes {:error nil :replicas {["orders" 0] 1024} :total-bytes 107374182400 :usable-bytes 53687091200}. If the broker does not report capacity, the same dir gives {:error nil :replicas {["orders" 0] 1024} :total-bytes nil :usable-bytes nil}. The keys are always present, so a consumer can test for nil instead of probing for absence. That matches how `:error` is always present.

For a dir that failed to describe, the broker most likely leaves the capacity unknown, which the client turns into an empty optional, so both keys come out nil next to the error message. I do not depend on that, though. Whatever the optionals hold is passed through unchanged, so a failed dir that somehow reports figures keeps them.

No extra request is made. The figures come from the same `allDescriptions()` future the code already awaits through `get`, so the 30-second bound and the sequential ordering of requests stay as they are. `:topics`, the outer `:type` and `:data` wrapping, and the keys of `:log-dirs` are untouched.

A test should build a `LogDirDescription` with known total and usable bytes and one replica. It should check that the dir entry holds both longs alongside the unchanged `:replicas` map. A second case, built without those values, should show both keys present and nil. A third case with an error should show `:error` carrying the message while the capacity keys follow whatever the description held.

@@ -2,7 +2,8 @@
  * Builds a picture of where each partition's replicas live, using the Kafka Admin client found
  * under ctx's :admin. It describes every listed topic, turning each partition into a map of its
  * number, leader id, replica ids and in-sync replica ids. It then asks the brokers that
- * describeCluster reports for their log dirs and records each replica's size per dir. Every Admin
+ * describeCluster reports for their log dirs and records each replica's size per dir, along with
+ * each dir's total and usable bytes when the broker reports them. Every Admin
  * future is awaited through get, so the requests run one after another. The result is {:type
  * :kafka/replica :data {:topics … :log-dirs …}}.
  */
@@ -11,6 +12,7 @@
 import clojure.lang.*;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import org.apache.kafka.clients.admin.*;
 import org.apache.kafka.common.KafkaFuture;
@@ -19,7 +21,8 @@
 import org.apache.kafka.common.TopicPartitionInfo;
 
 // (defmethod ixveza.observation/observe :kafka/replica [_ {:keys [admin]} _]): the cluster's topics (internal ones too)
-// with their partitions, and its brokers' log dirs with the size of each replica, as kpow.kafka.replica/context reads them
+// with their partitions, and its brokers' log dirs with the size of each replica and each dir's capacity and free space,
+// as kpow.kafka.replica/context reads them
 public final class main$fn__3 extends AFunction {
     /**
      * Keywords shared as map keys; main__init adds this function to the observe multimethod under
@@ -28,7 +31,8 @@
     public static final Keyword admin = RT.keyword(null, "admin"), type = RT.keyword(null, "type"), replica = RT.keyword("kafka", "replica"),
             data = RT.keyword(null, "data"), topics = RT.keyword(null, "topics"), logDirs = RT.keyword(null, "log-dirs"),
             partition = RT.keyword(null, "partition"), leader = RT.keyword(null, "leader"), replicas = RT.keyword(null, "replicas"),
-            isr = RT.keyword(null, "isr"), error = RT.keyword(null, "error");
+            isr = RT.keyword(null, "isr"), error = RT.keyword(null, "error"), totalBytes = RT.keyword(null, "total-bytes"),
+            usableBytes = RT.keyword(null, "usable-bytes");
 
     public Object invoke(Object state, Object ctx, Object command) {
         Admin client = (Admin) RT.get(ctx, admin);
@@ -64,9 +68,12 @@
                     rs = RT.assoc(rs, Tuple.create(r.getKey().topic(), (long) r.getKey().partition()), r.getValue().size());
                 }
                 // A dir that failed to describe keeps the failure's message under :error next to
-                // whatever replicas it reported; without an error, :error is nil.
+                // whatever replicas it reported; without an error, :error is nil. :total-bytes and
+                // :usable-bytes hold the dir's capacity and free space as the broker reports them;
+                // when the broker does not report one, it is nil.
                 Exception e = d.getValue().error();
-                paths = RT.assoc(paths, d.getKey(), RT.mapUniqueKeys(error, e == null ? null : e.getMessage(), replicas, rs));
+                paths = RT.assoc(paths, d.getKey(), RT.mapUniqueKeys(error, e == null ? null : e.getMessage(), replicas, rs,
+                        totalBytes, bytes(d.getValue().totalBytes()), usableBytes, bytes(d.getValue().usableBytes())));
             }
             dirs = RT.assoc(dirs, (long) b.getKey(), paths);
         }
@@ -81,6 +88,14 @@
     }
 
     /**
+     * A log dir byte count as a long, or nil when the broker left it unreported, so no placeholder
+     * value reaches the data.
+     */
+    static Object bytes(OptionalLong n) {
+        return n.isPresent() ? (Object) Long.valueOf(n.getAsLong()) : null;
+    }
+
+    /**
      * Waits at most 30 seconds. A timeout, interruption or failed future is rethrown unchecked as
      * is, so callers see the ExecutionException or TimeoutException itself.
      */
